Observer classes can only get adapter-based callbacks if their adapter follows the Name_LifecycleAdapter naming and sits in the same package. An adapter with any other name is never found, so the observer silently falls back to kind 1. We need a supported way to register an adapter constructor for a class by hand, checked before the first lookup.

Today getCallbackType finds adapters only by building a class name. It strips the package, swaps "." for "_", appends "_LifecycleAdapter", and calls Class.forName. A ClassNotFoundException is swallowed, so constructor stays null. The lookup then goes on to ObserverMethod annotations and the supertypes. An adapter written by hand, or one renamed by a build step, never matches that string. The class ends up as 1, or it takes whatever its supertypes give, and nothing signals it. There is no other way to put a constructor into adapterInterfaces.

The first thing getCallbackType does is read adapterCache. So the cleanest route is an explicit registration that fills adapterCache and adapterInterfaces exactly the way the generated-adapter branch does. That branch sets adapterInterfaces to ExceptionUtils.listOf(constructor) and adapterCache to 2. A registered class then goes through the existing cache hit with no change to the lookup logic. Its subclasses also pick up its adapter list when the recursion runs getCallbackType on the superclass. I considered a pluggable naming rule for the Class.forName step. That still ties things to names, and it would change how every class is resolved. A per-class registration touches nothing that exists now.

The new public static method checks the same contract that the lookup asks of generated adapters: a declared constructor taking exactly this class. It checks that getParameterTypes() has length 1 and that the single type is cls, and throws IllegalArgumentException otherwise. It makes the constructor accessible when it is not, as the lookup does. It also refuses a class that already has an entry in adapterCache, and throws IllegalStateException. Once a class is resolved, subtypes may already have copied its adapter list or cached 1 because of it, so replacing the answer later would leave the caches inconsistent. Registering before the first lookup is the only safe order. The maps are unsynchronized HashMaps, the same as the existing lookup uses, so I keep the same threading assumptions and add no locking. The header comment describes what gives a class kind 2 and what the lookup checks first, so it has to mention registered adapters too.

Take a top-level a.b.Foo implementing LifecycleObserver, with no annotated methods, no observer supertypes, and an adapter class a.b.FooAdapter whose constructor takes Foo. Today getCallbackType(Foo.class) tries a.b.Foo_LifecycleAdapter, misses, finds no methods, and caches 1. adapterInterfaces gets no entry. After registering FooAdapter's constructor, the same call returns 2 straight from adapterCache. adapterInterfaces maps Foo to a one-element list holding that constructor. A subclass Bar of Foo with nothing of its own then resolves to 2 and receives a copy of that list.

Tests should cover these cases. Registration followed by lookup gives 2 and the single-constructor list. A subclass inherits the list. A constructor taking a supertype of cls, or two parameters, is rejected with IllegalArgumentException. Registering after getCallbackType has already run for the class throws IllegalStateException and leaves the cached value as it was. Unregistered classes must resolve exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Sorts observer classes into two callback kinds and caches the answer per class in adapterCache.
- * A class gets 2 when generated adapter constructors are found for it or its supertypes, and those
- * constructors are collected in adapterInterfaces. It gets 1 when it or a supertype has
- * ObserverMethod-annotated methods, or when nothing is found. The lookup checks, in order, the
- * cache, a generated adapter class, the annotated declared methods, then the superclass and
- * interfaces by recursion.
+ * A class gets 2 when generated or registered adapter constructors are found for it or its
+ * supertypes, and those constructors are collected in adapterInterfaces. It gets 1 when it or a
+ * supertype has ObserverMethod-annotated methods, or when nothing is found. The lookup checks, in
+ * order, the cache (which also holds adapters registered by hand), a generated adapter class, the
+ * annotated declared methods, then the superclass and interfaces by recursion.
  */
 package unnamed;
 
@@ -31,6 +31,26 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /*
+     * Registers an adapter constructor for an observer class by hand, for adapters that do not
+     * follow the _LifecycleAdapter naming. The constructor must take exactly cls, and cls must not
+     * have been looked up yet, because the answer for it and its subtypes may already be cached.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != cls) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly one parameter of type " + cls.getName());
+        }
+        if (adapterCache.containsKey(cls)) {
+            throw new IllegalStateException("The callback type of " + cls.getName() + " has already been resolved");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        adapterInterfaces.put(cls, ExceptionUtils.listOf(constructor));
+        adapterCache.put(cls, 2);
     }
 
     public static int getCallbackType(Class cls) {
